The stone's flight is re-timed badly when the training score moves. Any score above 40 makes the flight jump straight to its cell. A steady score below 40 keeps stretching the flight on every engine callback. The speed should follow only actual score changes, proportionally.

At present onPsychologyState stores the new score and, whenever the score is positive, a stone is flying and moveXAnimator exists, posts a runnable. That runnable calls animateToTarget with the remaining flight time multiplied by 40 / trainingScore.get(). Two things go wrong. First, the factor uses integer division, so every score from 41 up gives 0 and the flight restarts with zero duration. With 30000 ms left and a score of 50, the stone lands at once. Second, the re-timing runs on every callback, not only when the score changes, and the remaining time it scales has already been scaled. A steady score of 20 therefore turns 30000 ms into 60000, then about 120000 on the next callback, and so on. The runnable also reads trainingScore later on the UI thread, so it can use a different value from the one that triggered it.

My fix re-times only when the score actually changes. I take the old value with getAndSet and return early when it is equal, and setTrainingScore on the engine is already skipped in that case. The remaining time is then scaled by the old score over the new one in long arithmetic, using values captured as finals. The starting value of 40 and the documented example still work: going from 40 to 20 with 30000 ms left gives 60000 ms. Going from 40 to 50 now gives 24000 ms instead of 0.

Both scores must be positive before anything is posted. A zero new score would divide by zero. A zero old score would collapse the flight to nothing. I also move the moveXAnimator and animatorSet.isRunning() check into the runnable. There it runs on the UI thread, just before the restart. Otherwise a flight that arrives between posting and running would be restarted, and its arrival steps would run a second time, which could ask the computer for another move.

A flight that starts while the score is not 40 keeps its 60000 ms until the score next changes. That fits the rule that every move starts with a 60000 ms flight. The comment on trainingScore needs updating, since runnables no longer read it and the factor is now a ratio. A test should feed the same score twice and check that the animator's duration is unchanged. It should also check that a rise from 40 to 50 shortens the flight rather than ending it.

@@ -327,27 +327,33 @@
     public void onPsychologyState(int instrumentScore, int correction, int score) {
         Log.d(TAG, "score:" + trainingScore.get()+"x :"+movingChess.getX());
 
-        int newScore = (correction + instrumentScore) * 100 / 250;
-        if (trainingScore.get() != newScore)
-            Engine.getInstance().setTrainingScore(newScore, -1);
-        trainingScore.set(newScore);
-        // The zero check comes before posting because the runnable divides by the score. There is
-        // no stone to speed up before the first move or once it has arrived.
-        if (trainingScore.get() > 0 && moveXAnimator != null && animatorSet.isRunning())
+        final int newScore = (correction + instrumentScore) * 100 / 250;
+        final int oldScore = trainingScore.getAndSet(newScore);
+        if (oldScore == newScore)
+            return;
+        Engine.getInstance().setTrainingScore(newScore, -1);
+        // The zero checks come before posting because the runnable divides by the new score, and a
+        // previous score of 0 would collapse the flight to nothing.
+        if (oldScore > 0 && newScore > 0)
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The remaining flight time is scaled by 40 divided by the score using integer
-                    // division: with 30000 ms left, a score of 20 gives a factor of 2 and 60000
-                    // ms, while a score of 40 leaves it at 30000 ms.
-                    animateToTarget((moveXAnimator.getDuration() - moveXAnimator.getCurrentPlayTime()) * (40 / trainingScore.get()));
+                    // There is no stone to speed up before the first move or once it has arrived.
+                    if (moveXAnimator == null || !animatorSet.isRunning()) {
+                        return;
+                    }
+                    // Only a change of score re-times the flight, scaling the remaining time by the
+                    // old score over the new one: with 30000 ms left, going from 40 to 20 gives
+                    // 60000 ms and going from 40 to 50 gives 24000 ms.
+                    long remaining = moveXAnimator.getDuration() - moveXAnimator.getCurrentPlayTime();
+                    animateToTarget(remaining * oldScore / newScore);
                 }
             });
     }
 
     /**
-     * Written by the engine callback and read inside runnables on the UI thread; the starting
-     * value 40 gives a re-timing factor of 1.
+     * Written by the engine callback; a running flight is re-timed by the ratio of the previous
+     * score to the new one, so the starting value 40 matches the untouched 60000 ms flight.
      */
     AtomicInteger trainingScore = new AtomicInteger(40);
     /**
